Page height in the image pager is always capped at half the screen height, too tall for compact layouts and too short for detail screens. Let callers choose the cap in pixels with setMaxPageHeight, before or after setData, keeping the current page. Zero or less should mean the half-screen default.

The cap lives in _maxHeight, a private field whose comment says init sets it to half the screen height and that taller images are shrunk to it. A screen embedding this view has no say in that number. On a 2400 pixel high screen the cap is 1200, so an image that scales to 900 high is shown at 900 even where the layout only has room for 600.

I want a public setter next to setData that takes pixels, because that is the unit _maxHeight already holds. A fraction of the screen would also work, but it adds a conversion for callers who know their exact space. With 600 passed in, the 900 high page comes out at 600. Zero or a negative number cannot be a usable height, and -1 even means MATCH_PARENT in layout params, so those values go back to _screenHeight / 2, which is 1200 again in this example.

Storing the number alone is not enough once pages exist, since each model has worked out its size by then. Going through setData again rebuilds them with the new cap and keeps the sizing rule in one place; the cost is that image loads are started again, which seems fair for a call that should be rare. Because setData clears _urls before refilling it, handing it _urls itself would lose every page, so it gets a copy. With no pages yet, the setter only stores the cap.

Rebuilding puts the pager back on the first page, so I remember the current item and restore it without animation. I also set the pager height from that page's img_h directly, because the scroll listener probably does not adjust the height on the last page. A test should pin down calls before and after setData, a cap change while on the last page, and a reset with 0. The field's comment also has to stop presenting half the screen as fixed.

@@ -37,8 +37,8 @@
     private TextView _viewpagerPoint;
     private ViewpagerIndicator viewpagerIndicator;
     /**
-     * Upper limit for any page height, set to half the screen height in init; images taller than
-     * this are shrunk so their height equals it.
+     * Upper limit in pixels for any page height, half the screen height unless setMaxPageHeight
+     * changes it; images taller than this are shrunk so their height equals it.
      */
     private int _maxHeight = 0;
     private int _screenWidth = 0;
@@ -133,6 +133,24 @@
     }
 
 
+    /**
+     * Sets the upper limit in pixels for any page height; 0 or less restores half the screen
+     * height. Pages already shown are rebuilt with the new limit and the current page is kept.
+     */
+    public void setMaxPageHeight(int maxHeight){
+        _maxHeight = maxHeight > 0 ? maxHeight : _screenHeight / 2;
+        if(_viewpagerViewModles.isEmpty()){
+            return;
+        }
+        int current = _viewpager.getCurrentItem();
+        // setData clears _urls before refilling it, so it is given a copy.
+        setData(new ArrayList<>(_urls));
+        _viewpager.setCurrentItem(current, false);
+        _viewpager.getLayoutParams().height = _viewpagerViewModles.get(current).img_h;
+        _viewpager.requestLayout();
+    }
+
+
     public void setData(List<String> urls){
         // A null or empty list is ignored and the pages already shown stay as they are.
         if(urls == null || urls.isEmpty()){
